In the drink reminder dialog, the start and end dials move independently. Nothing stops someone from choosing 22:00 as the start and 21:00 as the end, and confirm passes that backwards window on as if it were fine.

The dialog should only ever show and report a window whose end comes after its start on the same day, with midnight as the latest end. When one dial is moved past the other, the other should follow. A backwards pair that the dialog is opened with, or that cancel restores, should have its end moved up. Pairs already in order must be reported exactly as today.

The dialog holds its result in two integers, selectedStart and selectedEnd, and each picker listener writes one of them. The start listener stores newVal in selectedStart, the end listener stores newVal in selectedEnd, and neither looks at the other value. On confirm, both go straight to callback.refreshAlarmTime. So the two halves of one window are treated as unrelated numbers all the way through, and that is the root of the problem.

The two lists are not identical, which matters for what "in order" means. The start list begins at 00:00 and ends at 23:30, while the end list begins at 00:30 and ends at 00:00 of the next day. Start index i is i * 30 minutes after midnight and end index i is (i + 1) * 30. Equal indices therefore already describe a half-hour window, not an empty one. The condition for a proper window is simply that the end index is not below the start index.

That offset also tells me what the dialog is meant to express. An end list that runs through to the following midnight only makes sense if the window lies inside one day and the last slot closes it. If overnight windows were intended, there would be little reason to shift the end list by one slot. I take the same-day reading as the intended one, though it is an inference, and whether the receiver gives a backwards pair some overnight meaning still has to be checked before this goes out.

An example makes the fault concrete. Say the dialog opens with start 17 and end 41, which is 08:30 to 21:00. The user turns the start dial to index 44, 22:00. Under the present lines selectedStart becomes 44, selectedEnd stays 41, and confirm reports 44 and 41, a window from 22:00 to 21:00. With the new rule, the start listener sees that 41 is below 44, sets selectedEnd to 44 and moves the end dial there, so the dialog shows and reports 22:00 to 22:30.

The mirror case works the same way. From 17 and 41, turning the end dial to index 10 means 05:30. Today that yields 17 and 10, 08:30 to 05:30. Afterwards selectedStart drops to 10 as well, and the dialog shows 05:00 to 05:30. The dial the user has just touched keeps the value they chose, and the other one gives way. That seems the least surprising rule, because overriding the dial under someone's finger would feel broken.

One alternative is to check on confirm and refuse a bad pair. That would need a message to the user, and hence new text in whatever languages the app carries, and it tells people about the mistake only after they have made it. Silently swapping the two values on confirm is worse: the indices mean different times in the two lists, and the user would get something other than what the dials showed.

Another alternative is to shorten the end list so it only offers times after the chosen start. It looks neat, but the reported number is the position in the list. If the list began at a different time for each start, position 0 would no longer mean 00:30, and every read and write of the end value would need translating. Keeping both lists at their full 48 entries and moving the dials leaves the meaning of the indices alone, which is important since the same kind of number is stored under waterEndTimeKey.

There is no dead end in this rule. Both lists have the same number of positions, so for any start there is an end with the same index, and for any end there is such a start. Start 47, 23:30, pairs with end 47, midnight. End 0, 00:30, pairs with start 0, 00:00. No special handling at the edges is required, and the moved dial always lands on a position that exists.

Moving dials is not the only way in. initPickers currently copies the given indices into the selected values and positions the pickers on them, so a backwards pair handed to the constructor is displayed and can be confirmed untouched. DrinkingWaterM1 passes startTimeSlot and endTimeSlot there, and earlier use of this dialog can probably have left such a pair behind. I want the opening pair to go through the same rule. For an opening of 34 and 17, 17:00 to 09:00, the selection becomes 34 and 34, shown as 17:00 to 17:30. Since no dial has just been touched, I keep the start, which is the more natural anchor for a reminder schedule.

This has a consequence worth stating: the rule applies even when the water switch is off and both pickers are disabled. The user then cannot correct the pair by hand, and confirm reports the corrected window instead of the backwards one. I think that is right, because the dialog should not report a window it would refuse to let someone choose. initialStart and initialEnd keep receiving the raw given positions, as they do now.

Cancel is the third way in. It reads the saved indices back, falling back to the current selection, and puts both pickers on them so that the same dialog can be shown again. If the saved pair is backwards, that would reintroduce the state the rest of the change rules out. Passing the two values through the same ordering step closes the gap. Cancel still only reads preferences and does not call the callback, so the saved numbers themselves are left alone.

In code, I want one small method per event: one for a new start, one for a new end, and one for taking over a whole pair. The first two update the fields before calling setValue on the other picker. Should setValue on this widget happen to notify its listener, the nested call then finds an ordered pair and does nothing more, so the dials cannot chase each other. Spinning both dials at once is worth a try on a device, but whichever listener runs last still leaves the fields in order.

While initPickers has to change anyway, it makes sense to fold its two nearly identical halves together. The loops build the same labels from a different first slot, and both pickers get the same range setup. One method for the labels and one for the setup leave initPickers with what differs: first slot 0 for the start and 1 for the end. The label arithmetic stays as it is, so slot 48 still wraps to 00:00. With the lists built as plain arrays, ArrayList and List are no longer needed.

A test should pin the reported pairs. From 17 and 41, confirming at once must report 17 and 41, moving the start to 44 must report 44 and 44, and moving the end to 10 must report 10 and 10. Moving the start to 41 must leave the end at 41, since equal indices are allowed. Opening with 34 and 17 must report 34 and 34. I would also check that a cancel with a saved backwards pair leaves the pickers in order without invoking the callback, and that the labels still run from 00:00 to 23:30 and from 00:30 to 00:00.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a start and end time for drink reminders on two half-hour pickers and
  * reports both as picker indices through an AlarmTimeRangeListener. The constructor's start and
- * end values are used as indices directly. initPickers fills both lists and positions them, and
- * the two listener fields copy each picker's index into selectedStart and selectedEnd. Confirm
- * passes those indices on, while cancel restores the stored values from shared preferences and
- * closes without reporting. Both pickers can only be moved while the stored water-reminder switch
- * is on.
+ * end values are indices too. initPickers fills both lists and positions them, and the two
+ * listener fields take each picker's index over into selectedStart and selectedEnd. The end is
+ * always kept after the start: a picker moved past the other one takes it along, and a given or
+ * stored pair in the wrong order gets its end moved up. Confirm passes the indices on, while
+ * cancel restores the stored values from shared preferences and closes without reporting. The
+ * user can only move the pickers while the stored water-reminder switch is on.
  */
 package drinkwater;
 
@@ -34,10 +35,12 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DrinkWaterDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener {
+    /**
+     * Number of half-hour slots in a day, which is also the length of both picker lists.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
     View hyphenView;
 
     NumberPickerView startPicker;
@@ -63,7 +66,9 @@
     int initialStart;
     int initialEnd;
     /**
-     * Current picker indices, not minutes; the two listeners write them and onClick reads them.
+     * Current picker indices, not minutes. They are written only through selectStart, selectEnd
+     * and selectWindow, which keep selectedEnd from falling below selectedStart. Equal indices
+     * are a window of half an hour, because the end list begins one slot later.
      */
     int selectedStart;
     int selectedEnd;
@@ -72,7 +77,8 @@
     boolean disturbEnabled;
     /**
      * Start and end as picker indices: start index i is i * 30 minutes after midnight, and end
-     * index i is (i + 1) * 30.
+     * index i is (i + 1) * 30. These are the values as given, so the end may still lie before
+     * the start here.
      */
     int startTime;
     int endTime;
@@ -85,7 +91,7 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("acme_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
-            selectedStart = newVal;
+            selectStart(newVal);
         }
     };
 
@@ -93,7 +99,7 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("acme_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
-            selectedEnd = newVal;
+            selectEnd(newVal);
         }
     };
 
@@ -117,45 +123,38 @@
         int defaultEndPos = endTime;
         initialStart = defaultStartPos;
         initialEnd = defaultEndPos;
-        // The selected values start at the given indices, so confirming without moving a picker
-        // returns them unchanged.
-        selectedStart = defaultStartPos;
-        selectedEnd = defaultEndPos;
-
-        List<String> clockList = new ArrayList<>();
-
-        clockList.clear();
+        // Confirming without moving a picker returns the given indices, unless the end had to be
+        // moved up behind the start.
+        selectWindow(defaultStartPos, defaultEndPos);
+
         // half-hour slots from 00:00 to 23:30
-        for (int i = 0; i < 48; i++) {
-            // Slot i is i / 2 hours plus i % 2 half hours, so index 17 gives 08:30 and index 47
-            // gives 23:30.
-            int hour = i / 2 % 24;
-            int minute = i % 2 * 30;
-            String formatString = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
-            clockList.add(formatString);
-        }
-        String[] clockStrings = new String[clockList.size()];
-        startPicker.setDisplayedValues(clockList.toArray(clockStrings));
-        startPicker.setMinValue(0);
-        startPicker.setMaxValue(clockStrings.length - 1);
-        startPicker.setOnValueChangedListener(startListener);
-        startPicker.setValue(defaultStartPos);
-
-        clockList.clear();
+        setUpPicker(startPicker, buildSlotLabels(0), startListener);
         // half-hour slots from 00:30 through 00:00 of the next day
-        for (int i = 1; i <= 48; i++) {
-            int hour = i / 2 % 24;
-            int minute = i % 2 * 30;
-            String formatString = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
-            clockList.add(formatString);
-        }
-
-        clockStrings = new String[clockList.size()];
-        endPicker.setDisplayedValues(clockList.toArray(clockStrings));
-        endPicker.setMinValue(0);
-        endPicker.setMaxValue(clockStrings.length - 1);
-        endPicker.setOnValueChangedListener(endListener);
-        endPicker.setValue(defaultEndPos);
+        setUpPicker(endPicker, buildSlotLabels(1), endListener);
+        showSelection();
+    }
+
+    /**
+     * Builds the clock labels for one day of half-hour slots, beginning at firstSlot.
+     */
+    private String[] buildSlotLabels(int firstSlot) {
+        String[] labels = new String[SLOTS_PER_DAY];
+        for (int i = 0; i < labels.length; i++) {
+            // A slot is slot / 2 hours plus slot % 2 half hours, so slot 17 gives 08:30. Slot 48
+            // wraps round to 00:00.
+            int slot = firstSlot + i;
+            int hour = slot / 2 % 24;
+            int minute = slot % 2 * 30;
+            labels[i] = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
+        }
+        return labels;
+    }
+
+    private void setUpPicker(NumberPickerView picker, String[] labels, NumberPickerView.OnValueChangedListener listener) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setOnValueChangedListener(listener);
     }
 
     @Override
@@ -163,18 +162,17 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The dialog is dismissed before the callback, which receives indices, not clock
-                // minutes.
+                // minutes. The end index is never below the start index.
                 dismiss();
                 callback.refreshAlarmTime(selectedStart, selectedEnd);
                 break;
             case R.id.iv_cancel:
                 // Cancel discards picker moves by reading the saved indices back, falling back to
                 // the current selection when nothing is stored. It also resets both pickers, so
-                // showing this same dialog again starts from the saved values.
-                selectedStart = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, selectedStart);
-                selectedEnd = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, selectedEnd);
-                startPicker.setValue(selectedStart);
-                endPicker.setValue(selectedEnd);
+                // showing this same dialog again starts from the saved values, put in order.
+                selectWindow(SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, selectedStart),
+                        SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, selectedEnd));
+                showSelection();
                 dismiss();
                 break;
         }
@@ -224,6 +222,44 @@
         endPicker.setEnabled(isOn);
     }
 
+    /**
+     * Takes over a start chosen by the user. An end that would no longer come after it follows to
+     * the same index, which is half an hour later.
+     */
+    private void selectStart(int start) {
+        selectedStart = start;
+        if (selectedEnd < start) {
+            selectedEnd = start;
+            endPicker.setValue(start);
+        }
+    }
+
+    /**
+     * Takes over an end chosen by the user. A start that would no longer come before it follows to
+     * the same index, which is half an hour earlier.
+     */
+    private void selectEnd(int end) {
+        selectedEnd = end;
+        if (selectedStart > end) {
+            selectedStart = end;
+            startPicker.setValue(end);
+        }
+    }
+
+    /**
+     * Takes over a whole window that was not chosen on the pickers. The start is kept, and an end
+     * in the wrong order is moved up to it. The pickers are left alone; see showSelection.
+     */
+    private void selectWindow(int start, int end) {
+        selectedStart = start;
+        selectedEnd = Math.max(start, end);
+    }
+
+    private void showSelection() {
+        startPicker.setValue(selectedStart);
+        endPicker.setValue(selectedEnd);
+    }
+
     @Override
     public void show() {
 
